At route index 4, a broken time argument disappears without trace. If the value cannot be URL-decoded, or the route carries no time at all, the screen receives an empty string, exactly as it does when the route deliberately passes "-". Whoever built the bad route gets no hint of what went wrong. Each of these two mistakes should leave a warning in the log that names the route index and the argument, and for a bad value also the value and the cause. The screen must still open without a time, "-" must stay silent, and recomposition must not repeat the warning.

The branch for index 4 turns three different situations into the same empty string. The value "-" is the agreed way to say that there is no time, and it skips decoding. A missing argument becomes "" through the elvis operator and then decodes to "". A malformed value makes URLDecoder.decode throw, and runCatching with getOrDefault("") throws that exception away. Only the first of these is intended by the route; the other two are most likely mistakes in the code that builds the route, and nothing records them.

Two inputs show the gap. With "12%3A30" the present lines pass "12:30" to c_2.y, and the new lines do the same. With "%G1" the present lines pass "" and say nothing. The new lines also pass "", but they log a warning that names route 4, the time argument and the text "%G1", with the decoder's exception attached. A developer who sees a screen without its time can then tell a bad escape from a deliberate "-".

I keep the empty string as the result of a failed decode. Handing the raw text to the screen would be another option, but I would first have to check what c_2.y does with a string that is not a proper time. The existing comment also states that a failure yields an empty string, so I treat that as the contract. Throwing would be worse still, because a bad time would then take down a screen that can open without one. What is missing is the diagnosis, not a different value.

The missing argument needs its own treatment, because the elvis operator erases the difference before decoding starts. So time stays nullable in the branch, and the new decodeTime function checks for null first. Its warning says that an encoded time or "-" is expected, which tells the author of the route how to fix it. A time that is present but empty still decodes to "" without a warning, as there is nothing malformed in it. If some route leaves time out on purpose, it will now produce a warning, but the screen gets the same arguments as before.

I also narrow what is caught. runCatching catches every Throwable, including errors that have nothing to do with the argument. For a malformed escape, URLDecoder.decode throws IllegalArgumentException, whether the hex digits are wrong, as in "%G1", or the escape is cut short, as in "%4". The charset name "UTF-8" is always supported, so the checked encoding exception cannot occur here. Catching IllegalArgumentException alone therefore covers every bad value, while an unrelated failure such as an OutOfMemoryError is no longer hidden behind an empty time.

Because the branch runs inside a composable, logging directly in it would repeat the warning whenever the screen recomposes. I therefore call decodeTime inside remember with time as the key. The decode and any warning happen once for each time value while the branch stays in the composition, and a different value is decoded afresh. If the destination leaves the composition and is entered again, the warning can appear again, which is reasonable for a new visit.

The decoding moves into a private function because it now has four outcomes to explain, and inline they would crowd the branch. It reads routeIndex for its messages instead of a literal 4, so the text stays right if the index ever changes. The log tag sits in a private companion object, so nothing new is exposed to other files. The testId argument beside it keeps its silent fallback, since it has no marker like "-" that would separate intent from mistake.

A test should pin both the value passed on and the log. "12%3A30" gives "12:30" and "-" gives "", both without a warning. "%G1" and a missing time each give "" with exactly one warning, and a recomposition with the same time adds none. Such a test has to run where android.util.Log works or is replaced by a fake, because the plain stub used in local unit tests may throw.

@@ -12,9 +12,11 @@
 import app.common.AppContext
 import app.core.SurveyUtils
 import com.bumptech.glide.c_2
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import app.chat.order.showChatScreen
 import app.chat.order.showSystemNotificationScreen
@@ -74,17 +76,10 @@
             }
             4 -> {
                 val testId = entry.arguments?.getString("testId") ?: ""
-                val time = entry.arguments?.getString("time") ?: ""
-                // "-" 表示不解码；解码失败时使用空字符串
-                val decodedTime = if (time != "-") {
-                    // For example, "12%3A30" decodes to "12:30", while a bad escape such as "%G1"
-                    // makes decode throw IllegalArgumentException, which runCatching turns into
-                    // "". A missing time is already "" and decodes to "", so the callee cannot
-                    // tell a missing time from "-".
-                    runCatching { URLDecoder.decode(time, "UTF-8") }.getOrDefault("")
-                } else {
-                    ""
-                }
+                // time stays nullable so that decodeTime can tell a missing argument from "-".
+                val time = entry.arguments?.getString("time")
+                // Keyed on time: recomposing with the same value neither decodes nor warns again.
+                val decodedTime = remember(time) { decodeTime(time) }
                 // This index reads the same testId key as indexes 1 and 2 and also needs the
                 // decoded time.
                 c_2.y(testId, decodedTime, callback)
@@ -156,4 +151,32 @@
             else -> BindPhoneScreen(callback)
         }
     }
+
+    /**
+     * Decodes the time argument of a route. A missing or malformed time becomes "", just like the
+     * explicit "-", so the callee cannot tell them apart; the log warns about the first two.
+     */
+    private fun decodeTime(time: String?): String {
+        if (time == null) {
+            Log.w(
+                TAG,
+                "Route $routeIndex: argument \"time\" is missing, expected an encoded time or \"-\""
+            )
+            return ""
+        }
+        // "-" 表示不解码
+        if (time == "-") return ""
+        return try {
+            // For example, "12%3A30" decodes to "12:30".
+            URLDecoder.decode(time, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // 解码失败时使用空字符串, for example for a bad escape such as "%G1".
+            Log.w(TAG, "Route $routeIndex: cannot decode argument \"time\" from \"$time\"", e)
+            ""
+        }
+    }
+
+    private companion object {
+        private const val TAG = "RouteContentLambda"
+    }
 }
